The test for the common module's bound views gives ErrorView one error and KycView one text, and never changes either. On a real screen both can receive new content while they are already showing something. If a view kept its first strings, this test would still pass and the user would read an outdated message. Please extend the test so that it also covers a second error and a second text given to views that are already bound. Each error string must be checked in its place, and all present checks must stay.

The test assigns `errorView.error` a single time, with an anonymous `ErrorMessage` whose `title`, `description` and `buttonText` are string resource ids. It reads the bound views and clicks the action button, then moves on to `KycView`. There it assigns `kycView.text` a single time and reads `snackMessage`. So every value it checks is the first value the view ever received.

That leaves a gap in what the test proves. A view that handles its first value correctly and ignores the next one looks exactly the same to these checks. With data binding this is a realistic kind of mistake, because a bound variable has to be set again, and its change noticed, before the text on screen moves. The first assignment says nothing about the second.

Two example inputs show the difference. Suppose `ErrorView` applied only the first error it is given. Today the test passes, because there is no second error. With the new checks, the second error carries `R.string.balances_top_up` as its title, so the badge is expected to read "Top up". The faulty view would still show "Balances", and the assertion would fail. Likewise, a `KycView` stuck on its first text passes today with "Verify your identity", but it would fail once "Identity verified" is expected.

For the second error I reuse the three string resources the test already refers to and give each a different role: the button text becomes the title, the title becomes the description, and the description becomes the button text. No new resource is needed. Because the three roles rotate, every one of the three views has to change its text, so a view that was not refreshed cannot pass by accident. The rotation also catches two fields that are swapped in the binding. The description and the button are compared just as strictly as the badge.

Building a second anonymous `ErrorMessage` inline would repeat six lines that differ only in three ids. I prefer a small private helper, `retryableError`, which takes the three ids and always sets `isRetryable` to true. The first error goes through it as well, with the same ids as before, so the first half of the test feeds `ErrorView` the same values. Named arguments at both calls keep the rotated roles readable, which matters when all three parameters are plain `Int`. The parameters carry a `Res` suffix so that they do not share names with the properties they initialise; without it, `title = title` inside the object would be easy to misread.

I could put the replacement cases in a separate test method. That would need another activity and attribute set and a second pass through the first state, only to arrive where this test already stands after the click. The interesting starting point is a view that has already been bound and read, and the existing test has exactly that. Continuing in the same method is therefore shorter, and it makes the sequence explicit: first content, checks, second content, checks.

Timing needs some care. Data binding may postpone its work to the next frame, so I call `executePendingBindings()` after the second error and before reading the texts. I do the same on `kycBinding` after the second text. The present check reads the first KYC text straight after fetching the binding, so `KycView` probably applies its text at once. I still prefer that the new check does not depend on this, since its subject is the replacement and not the moment at which it is applied. Both second rounds read from the binding that was fetched earlier, which also requires the view to keep its bound child and not silently build another one.

The second error arrives after the action button has been clicked. I also assert that the view is `View.VISIBLE` at that point, because a new error is useless if the view stays hidden after a retry. I assume that `ErrorView` shows itself whenever it is given an error; that is probably so, but the run has to confirm it. I do not click a second time. The existing click already covers the listener, and whether the view limits repeated clicks is a separate question that this test should not settle in passing.

No present assertion is dropped or weakened, and the method keeps its name, which still describes what it covers. The file's opening comment lists what the test checks, so it has to mention the second error and the second text as well. I leave an error with `isRetryable` set to false out of scope, because its expected appearance depends on rules in `ErrorView` that I would have to check first.

@@ -2,7 +2,8 @@
  * Builds ErrorView and KycView directly in a bare activity with an empty attribute set. It then
  * fetches the data binding attached to each view's first child. The test checks that the error's
  * strings reach the bound views, that the action button reaches the listener and that KycView's
- * text reaches its snack message.
+ * text reaches its snack message. It also checks that a second error and a second text replace the
+ * first ones in the same bindings.
  */
 package fi.velriria.mobile.common.view
 
@@ -35,6 +36,15 @@
         stopKoin()
     }
 
+    /** A retryable error whose texts come from the given string resources. */
+    private fun retryableError(titleRes: Int, descriptionRes: Int, buttonTextRes: Int): ErrorMessage =
+        object : ErrorMessage {
+            override val title: Int = titleRes
+            override val description: Int = descriptionRes
+            override val isRetryable: Boolean = true
+            override val buttonText: Int = buttonTextRes
+        }
+
     @Test
     fun errorViewShowsItsErrorAndKycViewItsText() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -50,12 +60,11 @@
         }
         // The message gives resource ids. The badge is expected to show the title's string and the
         // button the buttonText's.
-        errorView.error = object : ErrorMessage {
-            override val title: Int = R.string.main_tab_balances
-            override val description: Int = R.string.balances_inactive_benefits
-            override val isRetryable: Boolean = true
-            override val buttonText: Int = R.string.balances_top_up
-        }
+        errorView.error = retryableError(
+            titleRes = R.string.main_tab_balances,
+            descriptionRes = R.string.balances_inactive_benefits,
+            buttonTextRes = R.string.balances_top_up
+        )
         // getBinding returns the binding attached to the child view. The !! fails if that child
         // was not inflated through data binding.
         val binding = DataBindingUtil.getBinding<DetailItemBinding>(errorView.getChildAt(0))!!
@@ -70,9 +79,28 @@
         binding.actionButton.performClick()
         assertTrue(retried)
 
+        // The second error uses the same resources in other roles, so each of the three views has
+        // to change its text.
+        errorView.error = retryableError(
+            titleRes = R.string.balances_top_up,
+            descriptionRes = R.string.main_tab_balances,
+            buttonTextRes = R.string.balances_inactive_benefits
+        )
+        binding.executePendingBindings()
+
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals("Top up", binding.badgeView.text.toString())
+        assertEquals("Balances", binding.descriptionView.text.toString())
+        assertEquals(activity.getString(R.string.balances_inactive_benefits), binding.actionButton.text.toString())
+
         val kycView = KycView(activity, attrs)
         kycView.text = "Verify your identity"
         val kycBinding = DataBindingUtil.getBinding<SnackBarBinding>(kycView.getChildAt(0))!!
         assertEquals("Verify your identity", kycBinding.snackMessage.text.toString())
+
+        // A later text has to replace the one already shown.
+        kycView.text = "Identity verified"
+        kycBinding.executePendingBindings()
+        assertEquals("Identity verified", kycBinding.snackMessage.text.toString())
     }
 }
